When the document picker comes back with no Uris, usually because the user cancelled, the result callback quietly does nothing in both list modes. The screen gets no signal, so it cannot clear a pending "picking" state or react to the cancel in any other way. Callers should be able to opt in to hearing about an empty pick. Existing callers must behave exactly as they do now.

In modes 0 and 1 the handler casts the result to a List and checks it for null. It then does work only inside `if (!list.isEmpty())`, where a one-element list goes to `onSingle` and anything longer goes to `onMultiple` wrapped in a `PendingBatch`. An empty list falls through to `return Unit.INSTANCE`, and the comment says so openly: empty lists call neither handler. For a picker result an empty list is not an edge case. It is the normal outcome of a cancel. A screen that showed a spinner or disabled a button when it launched the picker has no way to learn that the pick is over.

I want a third, optional callback that receives the empty list. One way would be to send the empty list to `onSingle` or `onMultiple`. That would change what today's callers get, and mode 0's `onSingle` expects a single Uri from `ListOps.first`, not a list. Another way would be a new mode number. But the empty case belongs to both list modes, and the mode only picks between first-element and whole-list routing, so a new mode would have to duplicate one of them. So I am adding an `onEmpty` field and a four-argument constructor that takes it before the mode. The existing three-argument constructor stays and delegates with `null`. The screen that builds `new UrisHandler(onSinglePhoto, onBatch, 0)` and `new UrisHandler(composableFunction1, onBatch, 1)` keeps compiling and keeps its current behaviour.

The empty check gains an `else` branch in both list modes. If `onEmpty` is non-null, it is invoked with the list itself, which is empty but typed like the other list results. If it is null, nothing happens, which is today's behaviour. The null check on the argument still comes first, so a null result still fails as before. Nothing changes for non-empty lists: the size-one routing, the `PendingBatch` flags (true/false in mode 0, false/false in mode 1) and their order all stay as they are. Modes 2 and 3 never see a list, so they ignore `onEmpty`. They keep sending the `DocumentsEditing(31, null, null)` reset before the type or title. The comment about empty lists becomes false and has to be rewritten.

Here are two examples. In mode 0 with an empty list and a handler built with the three-argument constructor, both today and afterwards nothing is called and Unit is returned. In mode 1 with an empty list and a handler built with an `onEmpty` callback, today nothing is called, and afterwards `onEmpty` receives the empty list while `onSingle` and `onMultiple` stay untouched. A two-element list in mode 0 still yields `PendingBatch(list, true, false)` on `onMultiple` in both cases.

A test should cover a handler in each list mode with a recording `onEmpty`. It should check that an empty list reaches only `onEmpty`, and that one- and two-element lists never reach it. A second case should check that the three-argument constructor with an empty list still calls nothing and does not throw.

@@ -17,11 +17,17 @@
     public final int mode;
     public final Function1 onSingle;
     public final Function1 onMultiple;
+    public final Function1 onEmpty;
 
     public UrisHandler(Function1 composableFunction1, Function1 composableFunction12, int i) {
+        this(composableFunction1, composableFunction12, null, i);
+    }
+
+    public UrisHandler(Function1 composableFunction1, Function1 composableFunction12, Function1 composableFunction13, int i) {
         this.mode = i;
         this.onSingle = composableFunction1;
         this.onMultiple = composableFunction12;
+        this.onEmpty = composableFunction13;
     }
 
     @Override
@@ -30,7 +36,8 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // Empty lists call neither handler in either list mode.
+                // Empty lists call neither list handler in either list mode; they go to onEmpty
+                // when one was given and are otherwise ignored.
                 if (!list.isEmpty()) {
                     if (list.size() == 1) {
                         // Mode 0 passes only the first element to the single handler.
@@ -40,6 +47,8 @@
                         // and false in mode 1.
                         this.onMultiple.invoke(new PendingBatch(list, true, false));
                     }
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke(list);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,6 +61,8 @@
                     } else {
                         this.onMultiple.invoke(new PendingBatch(list2, false, false));
                     }
+                } else if (this.onEmpty != null) {
+                    this.onEmpty.invoke(list2);
                 }
                 return Unit.INSTANCE;
             case 2:
